A color's saturation, meaning its colorfulness judged against its own brightness, cannot be read from ColorAppearance. Both factories work out most of it and throw the result away. Callers who want a darker or lighter shade can only hold chroma fixed, which makes dark shades look too vivid.

Callers should be able to read the saturation of any instance, build a color from lightness, saturation and hue, and move a color to another lightness with hue and saturation held. Black reports saturation 0, and a negative requested saturation counts as 0. Existing signatures, field values and ARGB results stay as they are.

Both factories already contain the heart of a saturation value and do nothing with it. In fromArgb there is a bare call to Math.sqrt on alpha times surround over awPlusFour, and its result is assigned to nothing. In fromJch the same quantity appears with alpha spelled out as chroma divided by the square root of the lightness ratio, and again the result vanishes. So the model reaches the number, but no instance carries it.

The gap matters when someone derives shades. What a caller can pass today is lightness, chroma and hue, so the obvious way to darken a color is to lower lightness and keep chroma. Chroma is alpha times the square root of J over 100, so a fixed chroma at a lower J means a larger alpha. Since the discarded root grows with alpha, the darker shade is more saturated than the color it came from.

A concrete case shows it. Take lightness 25 and chroma 20: alpha is 20 divided by 0.5, which is 40. Keep chroma 20 and drop lightness to 6.25, and alpha becomes 20 divided by 0.25, which is 80. Saturation goes with the square root of alpha, so it rises by a factor of about 1.41. With the present lines the caller cannot see that rise and has no direct way to avoid it.

Under the new lines, the same color asked to move to lightness 6.25 keeps alpha at 40, and its chroma comes out as 40 times 0.25, which is 10. Moved up to lightness 100, it gets chroma 40. Chroma follows the square root of lightness, and the saturation field reads the same at all three points, apart from float rounding. That is the behaviour I want a caller to get without knowing the formula.

For the scale I use 50 times the square root of alpha times surround over aw plus 4. The root is exactly the expression the factories drop, and 50 is the usual CAM16 multiplier for it, putting the result on the familiar saturation scale. The multiplier has no effect on shading, because the inverse divides by the same 50, but it makes the public number comparable with saturation figures computed elsewhere by the same model.

The next question is where to compute it. Assigning the two dropped results and passing them on would need another constructor parameter. The six-argument constructor is public, so it has to keep working, and an instance made through it would still need a saturation from somewhere. Deriving the value inside the constructor from lightness and chroma covers every instance with one formula and leaves the signature alone. The factories then no longer need their unused roots, nor the awPlusFour locals that only feed them.

Deriving it there means fixing the viewing conditions, because the constructor receives none. I use ViewingEnvironment.DEFAULT, which fromJch uses too. fromArgb probably measures in that environment as well, and that is worth confirming while I am in there. The field comment states the assumption, so that nobody who renders through toArgb with another environment takes the number as measured in that one.

Division by zero needs care. For lightness 0 and chroma 0, the expression in fromJch is zero over zero, which is NaN. It is harmless today only because nobody reads it; once the value is a public field, black would report NaN. toArgb already handles this by forcing alpha to 0 when either chroma or lightness is 0. I move that rule into a small helper, alphaOf, and use it both for saturation and in toArgb, so the two cannot drift apart.

That move must not disturb toArgb. The helper returns 0 for the same two conditions and otherwise divides chroma by the float square root of lightness over 100.0, with the same double division inside and the same cast outside. Even a NaN input takes the same branch as before, since NaN compares unequal to zero. The alpha handed to the computation of t is therefore the same float it is now, and so are the colors that come out.

The inverse direction lives in chromaOf. It squares the saturation over 50, multiplies by aw plus 4, divides by surround to recover alpha, and scales by the square root of lightness over 100. The squaring would turn a negative saturation into a positive one, so minus 10 would quietly act like 10. I clamp at 0 first, which makes such a request a gray. The new factory then hands the chroma to fromJch, so aStar, bStar and brightness are filled the same way as for any other color built there.

Lightness 0 is a real loss of information. The chroma formula gives 0 there, and the resulting instance reports saturation 0 whatever was requested. Moving a color to lightness 0 and then back up therefore yields a gray, not the starting color. I could remember the requested saturation, but then the field would contradict the chroma beside it. I prefer the honest 0 and say so in the comments on both entry points.

Values outside the normal range I leave alone. A negative chroma or a negative lightness on its own puts a negative number under a root, and the saturation then reads NaN, while the fields that exist today keep what they get now. Asking for a color by saturation at a negative lightness gives a NaN chroma. At the other end, a high saturation at high lightness can lie beyond what sRGB can show; the final conversion in toArgb probably clips it, as it would for an equally high chroma.

For callers the change is purely additive: one more public field, one more factory and one more instance method. The order of lightness, saturation and hue in the new factory mirrors fromJch, where the middle argument is chroma. That likeness is convenient but also a trap, as all three are floats and the compiler cannot tell saturation from chroma. The distinct name, fromJsh, and its comment are what guard against a mix-up.

Tests should pin the relations, not one magic number. From lightness 25 and chroma 20, moving to 6.25 should give chroma 10 and moving to 100 should give 40, each within a small tolerance and with saturation equal to the starting one. Building from the saturation just read should return the original chroma. Black should report exactly 0 and never NaN, a negative saturation should give chroma 0, and the six-argument constructor should report the same saturation as fromJch for equal lightness and chroma. A few ARGB values through toArgb should match what they give now.

@@ -23,6 +23,13 @@
      */
     public final float aStar;
     public final float bStar;
+    /**
+     * 50·sqrt(alpha·c/(aw+4)) with alpha = C/sqrt(J/100), where c and aw come from the default
+     * viewing environment. It judges colorfulness against the color's own brightness, so it stays
+     * level across the shades of one color while chroma falls with lightness. It is 0 when chroma
+     * or lightness is 0.
+     */
+    public final float saturation;
 
     public ColorAppearance(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
         this.hue = hue;
@@ -31,6 +38,7 @@
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+        this.saturation = saturationOf(lightness, chroma);
     }
 
     public static ColorAppearance fromArgb(int argb) {
@@ -104,14 +112,11 @@
         float surround = conditions.surround;
         // J = 100·(A/aw)^(c·z) with A = p2·nbb, so an achromatic signal equal to aw gives J = 100.
         float j = (float) Math.pow(ac / aw, exponent * surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlusFour = aw + 4.0F;
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25F * 3846.1538F * conditions.nc * conditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(alpha * surround / awPlusFour);
         // M* = ln(1 + 0.0228·M)/0.0228, because 43.85965 is 1/0.0228.
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double hueAngle = hueRadians;
@@ -122,12 +127,7 @@
 
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
         ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
-        float surround = conditions.surround;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = conditions.aw + 4.0F;
         float colorfulness = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surround / awPlusFour);
         float mStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
@@ -135,18 +135,54 @@
         return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Counterpart of fromJch that takes saturation, on the scale of the saturation field, in place
+     * of chroma. A negative saturation counts as 0. At lightness 0 the chroma is always 0, so the
+     * result then reports saturation 0 whatever was asked for.
+     */
+    public static ColorAppearance fromJsh(float lightness, float saturation, float hue) {
+        return fromJch(lightness, chromaOf(lightness, saturation), hue);
+    }
+
+    /**
+     * Returns this color at another lightness with hue and saturation held. Chroma follows
+     * sqrt(J), e.g. C = 20 at J = 25 becomes C = 10 at J = 6.25. Going through lightness 0 loses
+     * the saturation for good.
+     */
+    public final ColorAppearance withLightness(float lightness) {
+        return fromJsh(lightness, saturation, hue);
+    }
+
+    /**
+     * alpha = C/sqrt(J/100), forced to 0 when chroma or lightness is 0 so no division by zero
+     * occurs; e.g. C = 20, J = 25 gives 40.
+     */
+    private static float alphaOf(float lightness, float chroma) {
+        if (chroma == 0.0F || lightness == 0.0F) {
+            return 0.0F;
+        }
+        return chroma / (float) Math.sqrt(lightness / 100.0);
+    }
+
+    private static float saturationOf(float lightness, float chroma) {
+        ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
+        float awPlusFour = conditions.aw + 4.0F;
+        return 50.0F * (float) Math.sqrt(alphaOf(lightness, chroma) * conditions.surround / awPlusFour);
+    }
+
+    // Inverse of saturationOf for a given lightness.
+    private static float chromaOf(float lightness, float saturation) {
+        ViewingEnvironment conditions = ViewingEnvironment.DEFAULT;
+        float awPlusFour = conditions.aw + 4.0F;
+        // Clamped first, because squaring would turn a negative saturation into a positive one.
+        float root = Math.max(0.0F, saturation) / 50.0F;
+        float alpha = root * root * awPlusFour / conditions.surround;
+        return alpha * (float) Math.sqrt(lightness / 100.0);
+    }
+
     public final int toArgb(ViewingEnvironment conditions) {
-        float chroma = this.chroma;
         float lightness = this.lightness;
-        double lightnessValue;
-        float alpha;
-        // alpha = C/sqrt(J/100), forced to 0 when chroma or lightness is 0 so no division by zero
-        // occurs; e.g. C = 20, J = 25 gives 40.
-        if (chroma != 0.0 && (lightnessValue = lightness) != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightnessValue / 100.0);
-        } else {
-            alpha = 0.0F;
-        }
+        float alpha = alphaOf(lightness, chroma);
         // Undoes the forward alpha = k·t^0.9 by raising alpha/k to 1/0.9; jRoot likewise undoes
         // the c·z exponent on J.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73), 1.1111111111111112);
